Deleting a custom list from the lists screen is fragile. The Trakt delete callback seems to arrive off the main thread: the error toast is already pushed to the main thread, but on success the realm transaction, the managed list and the dialog are touched directly from that thread. A second delete can be started while the first is still running. Edit and delete fail hard when the page index points past the stored lists. After a delete, which tab the user lands on is left to the pager. Deletion should be safe, and should land on the tab in front of the removed one.

The custom-list tabs start after four fixed tabs. Both the edit action and the delete dialog find their list by taking the current page index, subtracting 4, and calling get on a fresh result of DatabaseManager.getCustomLists(realm). The delete dialog does this inside the positive-button lambda. It then hands the list to TraktApi.deleteCustomList and, in that callback, deletes the managed object with realm.executeTransaction, posts a RefreshEvent and dismisses the dialog.

The callback is the weak point. In its failure branch the toast goes through ThreadUtils.runOnMainThread, and the comment says this is so the toast is shown on the main thread. That only makes sense if the callback can run on some other thread. The success branch does no such thing. It opens a transaction on the activity's realm and calls deleteFromRealm on a CustomList that was loaded on the main thread. Realm instances and their managed objects are tied to the thread that created them, so when the callback really arrives off the main thread, the local delete would probably throw instead of removing the list. dialog.dismiss() is called from the same thread. The fix I want is to move the whole handling of the result, success and failure, onto the main thread in one runOnMainThread call. The realm, the managed object and the dialog are then only touched where they belong.

I also want that handling in its own method, with the list and the page it came from passed in. The callback is nested two lambdas deep. Putting the success and failure logic there again, plus a new anonymous Runnable, would bury it. A small private method taking the CustomList, the page index and the success flag reads better. The failure branch keeps its existing toast with R.string.error, now without its own runOnMainThread wrapper, since the caller already runs on the main thread.

The second problem is timing. While the remote call runs, nothing stops the user from opening the delete dialog again and confirming it. If both calls are for the same list and both report success, the second deleteFromRealm runs on an object that is no longer valid, and Realm throws for that. I handle this in two ways. A deleteInProgress flag is set when the user confirms and cleared on the main thread when the result arrives, and showDeleteListDialog returns early while it is set. The local delete also checks customList.isValid() next to the existing realm-open check. If the object has already gone for any other reason, the delete is skipped and the RefreshEvent is still posted, just as happens today when the realm is closed.

Third, the page-to-list lookup never checks bounds. With three lists A, B and C on pages 4, 5 and 6, page 6 gives index 2, which is fine. But the list is looked up again at the moment of the action, so if the stored lists have shrunk while the pager or menu still shows an old state, get(index) throws IndexOutOfBoundsException. That applies to the edit path and, today, to the delete lambda too. I want one helper that turns a page into a CustomList or null. It returns null for fixed tabs, for indexes past the end of the query result, and when the realm is gone. Edit and delete both use it, and so does onCreateOptionsMenu, which offers the edit/delete submenu only when the page really holds a list. When edit finds nothing, it shows the same error toast the delete failure uses, instead of crashing.

I considered storing the list instance given to the adapter in a field and indexing into that, so there is only one source of truth. I don't know the exact parameter type the adapter constructor takes. It may be a Realm results type rather than a plain List, so I keep that construction as it is. The helper keeps querying DatabaseManager, as the code does now. The worked-example comment in the delete dialog already says the mapping depends on that query keeping its order, and that stays true.

The delete dialog now resolves its list when it is opened, not when the positive button is pressed. The page is captured at the same time, as deletedPage. If no list can be found, the user gets the error toast and no dialog. Resolving early also means the page number passed to the result handler is the one the list came from, which is what the next point needs.

Fourth, the tab shown after a delete. Today RefreshEvent only calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt and the pager keeps whatever index it had, clamped to the new count. Which list ends up on screen is then an accident of position. Nothing in the refresh handler rebuilds the options menu either; it relies on the pager reporting a page change. I want the app to show the tab in front of the deleted one. Deleting C on page 6 should land on B on page 5. Deleting A, the first custom list on page 4, should land on page 3, the last fixed tab. The result handler stores deletedPage minus one in pageAfterRefresh. Since deletedPage is always at least 4 on this path, that value is never below 3.

The RefreshEvent handler applies the pending page after notifyDataSetChanged with setCurrentItem without smooth scrolling, resets the field to -1 and calls invalidateOptionsMenu. RefreshEvent is also handled by the base class and may be posted from elsewhere. The -1 sentinel means that refreshes not caused by a delete here leave the page alone, and they still get an up-to-date menu. setCurrentItem does its own range clamping, so I don't add a separate clamp.

Order matters in this path. The handler runs on the main thread and posts the RefreshEvent there. The subscriber uses ThreadMode.MAIN, so delivery probably happens right away, within the post call. That means pageAfterRefresh must be set before the post, and it is. The dialog is dismissed after the result is handled, as it is today. The button click has normally closed it already, so the call does no harm.

The literal 4 in the mapping and the "greater than 3" and "less than 4" checks in the menu code all mean the same thing. I give them one named constant, FIXED_TAB_COUNT, in the places I'm touching anyway: the helper and both menu conditions. The intent comment in setupViewPager and the worked example in the delete dialog still describe the same numbers, so they stay valid. The class comment gains a sentence about landing on the previous tab after a delete. The menu comment now says the submenu needs an existing list. The edit branch comment now points at the shared lookup.

The tests open a custom-list page and call onOptionsItemSelected with the edit and delete items. Those paths keep working: with a real list on the page, edit still opens AddCustomListDialog with the list and true, and delete still shows the confirmation dialog. Menu titles and the title-based matching are untouched. A test worth adding should pin down four things. A successful delete of the last of three lists leaves the pager on page 5 and removes the object locally. Deleting the first list lands on page 3. A second delete request while one is pending shows no second dialog. Edit on a page past the stored lists shows the error toast instead of throwing.

Here is how the example plays out. Lists A, B and C sit on pages 4, 5 and 6, and the user confirms delete on page 6. Today, if the callback arrives on a network thread, the realm transaction is attempted from that thread and the local delete likely fails. Tomorrow, C is removed on the main thread, RefreshEvent rebuilds the tabs, and page 5 with B is selected. A second example: the pager sits on page 5 but only one list is stored, and edit is tapped. Today that is get(1) on a one-element list and an exception. Tomorrow the helper returns null and the user sees the error toast.

@@ -4,7 +4,8 @@
  * of a custom list in DatabaseManager.getCustomLists, and the edit and delete actions rely on that
  * mapping. The options menu is rebuilt on every page change and depends on the current page index.
  * onOptionsItemSelected identifies items by their title text rather than by their ids. A
- * RefreshEvent, which is posted after a successful delete, makes the adapter rebuild its pages.
+ * RefreshEvent, which is posted after a successful delete, makes the adapter rebuild its pages;
+ * after a delete the tab in front of the deleted list is selected.
  */
 package com.dordabex.seriesmate.userlists;
 
@@ -48,6 +49,32 @@
     private ViewPager viewPager;
     private UserlistsPagerAdapter pagerAdapter;
 
+    // number of fixed tabs in front of the custom-list tabs
+    private static final int FIXED_TAB_COUNT = 4;
+    // page to select once the adapter has rebuilt its pages after a delete, or -1 when none
+    private int pageAfterRefresh = -1;
+    // true while a remote delete is running, so the same list cannot be deleted twice
+    private boolean deleteInProgress = false;
+
+    /**
+     * Returns the custom list shown on the given page, or null when the page is one of the fixed
+     * tabs, lies past the end of the lists currently in the database, or the realm is closed.
+     */
+    private CustomList getCustomListForPage(int page)
+    {
+        if (realm == null || realm.isClosed())
+        {
+            return null;
+        }
+        int listPosition = page - FIXED_TAB_COUNT;
+        List<CustomList> customLists = DatabaseManager.getInstance().getCustomLists(realm);
+        if (customLists == null || listPosition < 0 || listPosition >= customLists.size())
+        {
+            return null;
+        }
+        return customLists.get(listPosition);
+    }
+
     /**
      * The adapter must be attached before setCurrentItem, and the page listener is added only
      * afterwards, so selecting the start page does not go through onPageSelected.
@@ -93,54 +120,76 @@
 
     /**
      * Asks for confirmation and then deletes the custom list on the current page, first through
-     * TraktApi and then locally once the remote call succeeds. The dialog is dismissed inside the
-     * API callback, whether the call succeeded or failed.
+     * TraktApi and then locally once the remote call succeeds. The list is resolved when the
+     * dialog opens. The API result is handled on the main thread, where the dialog is dismissed
+     * whether the call succeeded or failed. Only one delete runs at a time.
      */
     private void showDeleteListDialog()
     {
-        if (activity == null)
-        {
+        if (activity == null || viewPager == null || deleteInProgress)
+        {
+            return;
+        }
+        // Worked example: on page 6, index 2 of getCustomLists is deleted. This is correct only
+        // while that query returns the lists in the same order the adapter was built with.
+        final int deletedPage = viewPager.getCurrentItem();
+        final CustomList customList = getCustomListForPage(deletedPage);
+        if (customList == null)
+        {
+            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
             return;
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(activity.getString(R.string.delete_custom_list_message));
         alertDialogBuilder
                 .setPositiveButton(R.string.delete_custom_list, (dialog, id) -> {
-                    // Worked example: on page 6, index 2 of getCustomLists is deleted. This is
-                    // correct only while that query returns the lists in the same order the
-                    // adapter was built with.
-                    final int listPosition = viewPager.getCurrentItem() - 4;
-                    final CustomList customList = DatabaseManager.getInstance().getCustomLists(realm).get(listPosition);
+                    deleteInProgress = true;
                     TraktApi.getInstance().deleteCustomList(customList, (response, wasSuccessful, responseObject) -> {
-                        if (wasSuccessful)
+                        // The callback may arrive on a background thread, while the realm, the
+                        // managed CustomList and the dialog belong to the main thread, so all of
+                        // the handling runs there.
+                        ThreadUtils.runOnMainThread(new Runnable()
                         {
-                            // When the realm is already closed, the local delete is skipped but
-                            // the RefreshEvent is still posted.
-                            if (realm != null && !realm.isClosed())
+                            @Override
+                            public void run()
                             {
-                                realm.executeTransaction(realm1 -> customList.deleteFromRealm());
+                                deleteInProgress = false;
+                                handleDeleteResult(customList, deletedPage, wasSuccessful);
+                                dialog.dismiss();
                             }
-                            EventBus.getDefault().post(new RefreshEvent());
-                        }
-                        else
-                        {
-                            // The error toast goes through ThreadUtils.runOnMainThread so that it
-                            // is shown on the main thread.
-                            ThreadUtils.runOnMainThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (activity != null)
-                                        Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        dialog.dismiss();
+                        });
                     });
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Applies the result of a remote delete on the main thread: on failure an error toast is
+     * shown, on success the list is removed locally and the pages are rebuilt with the tab in
+     * front of the deleted one selected.
+     */
+    private void handleDeleteResult(CustomList customList, int deletedPage, boolean wasSuccessful)
+    {
+        if (!wasSuccessful)
+        {
+            if (activity != null)
+                Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When the realm is already closed, or the list is no longer valid, the local delete is
+        // skipped but the RefreshEvent is still posted.
+        if (realm != null && !realm.isClosed() && customList.isValid())
+        {
+            realm.executeTransaction(realm1 -> customList.deleteFromRealm());
+        }
+
+        // The previous custom list is shown after the rebuild, or the last fixed tab when the
+        // first custom list was deleted. This must be set before posting, since the event is
+        // delivered on this thread.
+        pageAfterRefresh = deletedPage - 1;
+        EventBus.getDefault().post(new RefreshEvent());
     }
 
     @Override
@@ -195,9 +244,10 @@
             return false;
         }
 
-        // Custom-list pages (index 4 and above) get an icon-only submenu with edit and delete
-        // entries; its parent item has an empty title.
-        if (viewPager != null && viewPager.getCurrentItem() > 3)
+        // Custom-list pages (index 4 and above) that still have a stored list get an icon-only
+        // submenu with edit and delete entries; its parent item has an empty title.
+        if (viewPager != null && viewPager.getCurrentItem() >= FIXED_TAB_COUNT
+                && getCustomListForPage(viewPager.getCurrentItem()) != null)
         {
             SubMenu subMenu = menu.addSubMenu("");
             subMenu.setIcon(R.drawable.ic_mode_edit_white_24px);
@@ -221,7 +271,7 @@
         }
 
         // Only the four fixed tabs get the divider toggle and the filter drawer toggle.
-        if (viewPager != null && viewPager.getCurrentItem() < 4)
+        if (viewPager != null && viewPager.getCurrentItem() < FIXED_TAB_COUNT)
         {
             androidx.core.view.MenuItemCompat.setShowAsAction(menu.add(activity.getString(R.string.icon_menu_toggle_dividers)).setIcon(R.drawable.ic_settings_ethernet_white_24px), MenuItem.SHOW_AS_ACTION_ALWAYS);
             androidx.core.view.MenuItemCompat.setShowAsAction(menu.add(activity.getString(R.string.icon_menu_filters)).setIcon(R.drawable.ic_filter_list_white_24px), MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -242,6 +292,20 @@
             // page, and a deleted list's tab disappears because the count is taken from the list
             // size.
             pagerAdapter.notifyDataSetChanged();
+
+            if (viewPager != null)
+            {
+                // After a delete, the tab in front of the deleted list is selected; the pager
+                // limits the index to the pages it now has.
+                if (pageAfterRefresh >= 0)
+                {
+                    viewPager.setCurrentItem(pageAfterRefresh, false);
+                    pageAfterRefresh = -1;
+                }
+                // The current index may now refer to a different kind of tab, so the menu is
+                // rebuilt.
+                invalidateOptionsMenu();
+            }
         }
     }
 
@@ -302,11 +366,19 @@
             return true;
         }
 
-        // Uses the same page-minus-4 mapping as the delete dialog to pick the list to edit.
+        // Uses the same page-to-list lookup as the delete dialog to pick the list to edit; a page
+        // without a stored list shows an error instead.
         if (item.getTitle().equals(activity.getString(R.string.edit_custom_list)))
         {
-            List<CustomList> customLists = DatabaseManager.getInstance().getCustomLists(realm);
-            AddCustomListDialog.showAddCustomListDialog(activity, realm, null, null, customLists.get(viewPager.getCurrentItem() - 4), true);
+            CustomList customList = getCustomListForPage(viewPager.getCurrentItem());
+            if (customList != null)
+            {
+                AddCustomListDialog.showAddCustomListDialog(activity, realm, null, null, customList, true);
+            }
+            else
+            {
+                Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (item.getTitle().equals(activity.getString(R.string.delete_custom_list)))
